The distribution channel and the channel name are both read from a marker entry in the APK's META-INF, and the code that does it exists twice: the same scan of the zip entries, and the same cutting of the value out of the entry name. Any correction has to be made in both places, and the two can drift apart unnoticed. Please have a single implementation of each step serve both lookups. Nothing should change for callers: the same values, the same raw entry name from readChannelName, the same fallbacks and the same remembered empty result.

The scan in readChannelName opens the APK as a ZipFile, walks every entry, keeps a name that starts with the marker prefix, prints any IOException, closes the file and finally makes sure the cache field is not null. The scan in readChannel has the same shape. What differs is the prefix, the static field that receives the name, and the synchronized keyword on readChannel. That is a lot of repeated control flow around two real differences.

The second duplication is smaller. Both getChannel and getChannelName split the remembered entry name at the first underscore with a limit of two, check that there are at least two parts, and take the second. If the rule for reading a marker ever changes, say to a different separator, it has to change in both, and nothing would point out a forgotten one.

The constants CHANNEL_PREFIX and CHANNELNAME_PREFIX add to the awkwardness. They hold "channel_" and "channelname_", while the scans compare against the literals "META-INF/channel_" and "META-INF/channelname_". So the declared prefixes are not what the scans use. I let the constants carry the full start of the entry name and pass them to the shared scan, so that each marker is spelled in one place. They are private, so no other class can depend on their old values.

For the scan I introduce findLastEntry, which takes the APK path and a prefix and returns the last matching entry name, or null. It works only with local variables, and the two callers decide what goes into which field. I considered a helper that writes the cache itself, chosen by a flag, but that would just move the two branches into one method. Returning a value keeps the helper ignorant of the caches and easy to reason about.

The null return matters. Today a readChannelName call that finds no match leaves channelNameFromApk as it was, and only replaces null with an empty string. If I assigned the helper's result directly, a later scan that found nothing would wipe out a name found earlier. So both callers assign only when the result is not null, and the replacement of null by an empty string stays in a finally block in each of them.

Keeping that finally is deliberate. The present code catches IOException only, so an unchecked exception while opening the zip leaves the method, yet the cache has already been marked as scanned. With the try and finally around the call to findLastEntry the same holds. I also leave the reading of sourceDir before the try, so a failure there still happens before the cache is touched. One corner does shift: if an unchecked exception struck partway through the enumeration, after a match, the old loop would already have stored that match, and the new one drops it. I accept that, because a half-finished scan is no sound source for the last match anyway.

A related effect is that the fields no longer change during the loop. At present each match goes straight into the static field, so with several matching entries another thread could pick up one that is later superseded. With a local variable in the helper, only the final match is published. This is a by-product and not a fix for threading in general; readChannel keeps its synchronized keyword, and readChannelName still has none.

For the value I add valueAfterUnderscore, with the entry name and a fallback as arguments. The fallback is needed because both present blocks leave their variable alone when there is no second part. Passing channel or channelName as the fallback says the same thing: keep whatever was there. Returning null instead would look simpler, but it would turn an empty string into null in getChannelName, and a caller could notice that. I keep split with a limit of two inside the helper, since it is the shape of the rule as it stands and there is no gain in rewriting it with index arithmetic.

Take an APK with the entry META-INF/channel_abc_1. Under the present lines the cache becomes that full name, the split yields META-INF/channel and abc_1, and channel is abc_1. Under the new lines findLastEntry returns the full name, readChannel stores it, and valueAfterUnderscore returns abc_1. An entry META-INF/channelname_store does not interfere in either version, because after META-INF/channel it continues with a letter and not an underscore, so the shorter prefix does not match it.

Now take an APK without any marker. The scan ends without a match, the cache becomes an empty string, and splitting it gives a single element. Today channel is then left as it was and, being empty, is replaced by DEFAULT_CHANNEL; with the helper the fallback is that same empty value and the same replacement follows. A marker named just META-INF/channel_ splits into two parts, the second empty, so the value is empty in both versions and the default applies again.

In getChannelName the call stays within the existing try, so anything the split throws still lands in the same catch block. I considered replacing the nested try blocks with try-with-resources while the scan is being shared, but older Android releases do not have ZipFile as a Closeable, and I would have to check the minimum supported version first. The explicit close remains, and it now lives once instead of twice.

A test should build small zip files and point sourceDir at them. It should pin that readChannelName returns the full entry name, that the last of several matches wins, that a file which cannot be opened gives an empty string, and that a second scan without a match keeps the earlier name. For the values, abc_1 from the example above is the telling case, because it shows that only the first underscore separates. As the caches are static, such tests have to reset the fields between cases, probably by reflection.

@@ -16,8 +16,9 @@
 import java.util.zip.ZipFile;
 
 public class ChannelUtils {
-    private static final String CHANNEL_PREFIX = "channel_";
-    private static final String CHANNELNAME_PREFIX = "channelname_";
+    // Start of the full zip entry name of each marker.
+    private static final String CHANNEL_PREFIX = "META-INF/channel_";
+    private static final String CHANNELNAME_PREFIX = "META-INF/channelname_";
     private static int cachedIndex = -1;
     /**
      * Returned by getChannel when neither ChannelReader nor the APK marker yields a value; it is
@@ -47,10 +48,7 @@
             // Example: entry META-INF/channel_abc_1 splits at its first underscore into
             // META-INF/channel and abc_1, giving channel abc_1; an empty cache splits into one
             // element and leaves channel empty.
-            String[] split = channelV1Cache.split("_", 2);
-            if (split.length >= 2) {
-                channel = split[1];
-            }
+            channel = valueAfterUnderscore(channelV1Cache, channel);
             if (TextUtils.isEmpty(channel)) {
                 channel = DEFAULT_CHANNEL;
             }
@@ -64,30 +62,13 @@
      */
     public static String readChannelName(Context c) {
         String apkPath = c.getApplicationInfo().sourceDir;
-        ZipFile zipFile = null;
         try {
-            try {
-                zipFile = new ZipFile(apkPath);
-                Enumeration<? extends ZipEntry> enumeration = zipFile.entries();
-                while (enumeration.hasMoreElements()) {
-                    ZipEntry ze = enumeration.nextElement();
-                    String name = ze.getName();
-                    // When several entries match, the last one enumerated wins.
-                    if (name.startsWith("META-INF/channelname_")) {
-                        channelNameFromApk = name;
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            String entryName = findLastEntry(apkPath, CHANNELNAME_PREFIX);
+            // A scan without a match keeps the name found by an earlier one.
+            if (entryName != null) {
+                channelNameFromApk = entryName;
             }
         } finally {
-            if (zipFile != null) {
-                try {
-                    zipFile.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
             // An empty string marks the scan as done even when nothing matched or the zip could
             // not be opened.
             if (channelNameFromApk == null) {
@@ -102,6 +83,24 @@
      */
     private static synchronized void readChannel(Context c) {
         String apkPath = c.getApplicationInfo().sourceDir;
+        try {
+            String entryName = findLastEntry(apkPath, CHANNEL_PREFIX);
+            if (entryName != null) {
+                channelV1Cache = entryName;
+            }
+        } finally {
+            if (channelV1Cache == null) {
+                channelV1Cache = "";
+            }
+        }
+    }
+
+    /**
+     * Returns the full name of the last zip entry that starts with prefix, or null when none
+     * matches or the zip could not be opened.
+     */
+    private static String findLastEntry(String apkPath, String prefix) {
+        String entryName = null;
         ZipFile zipFile = null;
         try {
             try {
@@ -110,8 +109,9 @@
                 while (enumeration.hasMoreElements()) {
                     ZipEntry ze = enumeration.nextElement();
                     String name = ze.getName();
-                    if (name.startsWith("META-INF/channel_")) {
-                        channelV1Cache = name;
+                    // When several entries match, the last one enumerated wins.
+                    if (name.startsWith(prefix)) {
+                        entryName = name;
                     }
                 }
             } catch (IOException e) {
@@ -125,10 +125,16 @@
                     e.printStackTrace();
                 }
             }
-            if (channelV1Cache == null) {
-                channelV1Cache = "";
-            }
         }
+        return entryName;
+    }
+
+    /**
+     * Returns the part of entryName after its first underscore, or fallback when it has none.
+     */
+    private static String valueAfterUnderscore(String entryName, String fallback) {
+        String[] split = entryName.split("_", 2);
+        return split.length >= 2 ? split[1] : fallback;
     }
 
     public static String getChannelName(Context context) {
@@ -143,10 +149,7 @@
                 readChannelName(context);
             }
             try {
-                String[] split = channelNameFromApk.split("_", 2);
-                if (split.length >= 2) {
-                    channelName = split[1];
-                }
+                channelName = valueAfterUnderscore(channelNameFromApk, channelName);
             } catch (Exception e) {
                 e.printStackTrace();
                 // Fixed fallback name, used only when the split throws.
